The record list can load a next page that does not belong to the rows on screen. Picking another year, month or person without searching already affects the next page, so records for two different filters end up in one list. After a failed refresh or search, the old rows stay, but the next page starts again at page 1 and replaces them all.

Loading more should always continue the rows being shown, under the filters they were loaded with. New choices should apply only from the next refresh or search, and a failed reload should not lose the position.

The list is built up page by page, and loadData serves two different purposes. A refresh or search starts a new list, while the adapter's onLoadMoreListener only wants the page that follows the rows already shown. Both go through the same function, and that function treats them alike when it builds the request. The only thing that tells them apart is pageIndex, which is 1 for a new list.

The first problem is in the filter values. loadData reads params_year, params_month and userContact at the moment of the call, whichever page it asks for. Those fields hold what the user has picked, and that is not necessarily what the shown rows were loaded with. If the user changes a picker and then scrolls down instead of searching, the next page goes out with the new choice and an old page number.

Take a list loaded with year "2019" after two full pages, so dataList holds 40 rows and pageIndex is 3. The user picks "2018", does not search, and scrolls to the end. The present lines send year "2018" with pageIndex 3, and dataList.addAll appends the reply. The list then shows 40 rows from 2019 followed by the third page of 2018, and the first two pages of 2018 never appear. Nothing on screen tells the user that this has happened.

The person filter behaves the same way. Clearing the person sets userContact to null, and the next loadData sends an empty userId, even when that call only fetches page 3 of somebody's records. The rows after that point then come from a request without a person, while the rows before it belong to one person.

The second problem is the page number after a failure. The comment on pageIndex says that it is reset to 1 before a refresh or search, so it no longer describes the shown rows once the request is on its way. On success this does no harm, because the rows are replaced and pageIndex moves on from 1. On failure the else branch only prepares a toast, so the old rows stay while pageIndex remains 1.

With the same 40 rows and pageIndex 3, suppose a refresh fails. The rows are untouched, but pageIndex is now 1. When the last row attaches later, load-more requests page 1, and the reply passes the pageIndex == 1 check. dataList is cleared and filled with at most 20 rows, so scrolling down to read further throws away the list the user was reading.

Both problems have one cause: nothing records where the shown rows came from. I therefore keep two facts about them, shownFilter for the values they were loaded with and nextPage for the page that follows them. Only a successful reply changes either one. A request for page 1 takes the current choices, and a request for any later page takes shownFilter.

The filter has to be captured when the request is built, not when the reply arrives. The user can open a picker while page 1 is still pending, and the reply then belongs to the old choice. For that reason loadData creates a RecordFilter with the year, month and user id that go into param, and the success branch stores that same object. The page is captured in the same way, so the test that clears dataList looks at the page that was actually requested.

I considered resetting the list as soon as a picker changes, which would also prevent mixed rows. That would turn every choice into a request or an empty list, and the present design leaves a choice pending until the user refreshes or searches. Someone setting both year and month would trigger an unwanted load in between. Keeping the values of the shown rows leaves that way of working intact.

For the page number, I also considered no longer resetting pageIndex and passing the page to loadData as an argument. That is arguably tidier, but pageIndex and loadData are both public, and setting pageIndex to 1 before calling loadData is the documented way to start over. RecordTab only instantiates the fragment with its two arguments, but other code could still rely on that convention. Putting pageIndex back to nextPage in the failure branch keeps the convention and repairs the value at the one point where it goes wrong.

With the new lines, the first example sends year "2019" with pageIndex 3, so the list continues with 2019 records. The choice "2018" stays in params_year, and the next search sends it with pageIndex 1. In the second example the failed refresh sets pageIndex back to 3, and the next load-more appends page 3 to the 40 rows. If the user had also picked "2018" before that failure, shownFilter still holds "2019", which matches the rows that are left.

The remaining cases follow from the same rule. If the very first load fails, nextPage is still 1, so pageIndex stays 1 and a retry takes the current choices. If page 3 itself fails, nextPage is 3, and the same page is requested again as it is today. A superseded reply should change none of this, since the header says that loadSeq drops stale replies, and the newest request then decides. Should pageIndex ever be above 1 before any page has succeeded, shownFilter is null and the current choices are used, as happens now.

The server sees the same keys with the same kinds of values, and dType, type and pageSize are filled as before. Several comments need correcting, because they say that loadData always sends the current fields. That applies to the header, the note on the two filter strings and the remark about the cleared person. The description of pageIndex also has to say what happens to it after a failure.

A test should use a fake data source and check the requests that are sent. One case loads two full pages, changes the year without searching, and expects page 3 to carry the old year and the following search to carry the new year with page 1. Another fails a refresh after two pages and expects 40 rows, pageIndex 3 and a next request for page 3. A third changes a picker while page 1 is pending and expects page 2 to use the values that page 1 was sent with. Clearing the person between two pages deserves the same check on userId.

@@ -3,10 +3,11 @@
  * back to the host activity as a result. The list can be filtered by year, month, a picked person
  * and two required integer arguments. onViewCreated wires the refresh gesture, search button,
  * pickers and adapter, and onStart starts the first load and fills the picker options. loadData
- * sends the current filter fields, runs the request on a background thread and merges the returned
- * rows into the shared dataList on the UI thread. loadSeq drops stale replies, and pageIndex
- * advances after each successful page; the adapter asks for the next page when the last row
- * attaches.
+ * sends the current filter fields for page 1 and the filter of the shown rows for later pages,
+ * runs the request on a background thread and merges the returned rows into the shared dataList on
+ * the UI thread. loadSeq drops stale replies. pageIndex advances after each successful page and
+ * returns to the page after the shown rows when a request fails; the adapter asks for the next
+ * page when the last row attaches.
  */
 package com.obnevio.erp.ui.information.okr
 
@@ -44,10 +45,33 @@
     var userContact: UserContact? = null
     /**
      * One-based page number sent to the server. It is reset to 1 before a refresh or search so
-     * that the next successful reply replaces the list, and it is incremented after every
-     * successful reply; after two successful pages it is 3.
+     * that the next successful reply replaces the list, and every successful reply sets it to the
+     * page after the loaded one; after two successful pages it is 3. A failed request sets it back
+     * to nextPage, so a refresh that fails after those two pages leaves it at 3.
      */
     var pageIndex = 1
+    /**
+     * Page that follows the rows in dataList. Only a successful reply changes it, so it still
+     * describes the shown rows after a refresh or search has reset pageIndex.
+     */
+    private var nextPage = 1
+
+    /**
+     * The filter values one request is sent with, captured when the request is built. userId is an
+     * empty string when no person is picked.
+     */
+    private class RecordFilter(
+            val year: String,
+            val month: String,
+            val userId: Any
+    )
+
+    /**
+     * Filter the rows in dataList were loaded with, or null before the first successful reply.
+     * Later pages are requested with it, so choices that have not been searched yet cannot mix
+     * other records into the list.
+     */
+    private var shownFilter: RecordFilter? = null
     /**
      * The same instance is passed to ListAdapter, so rows added by loadData appear once
      * notifyDataSetChanged runs.
@@ -67,8 +91,9 @@
      */
     val selector = SelectorFragment()
     /**
-     * Both filters start empty, the same param value as the first 全部 option, and are only sent on
-     * the next loadData.
+     * Both filters start empty, the same param value as the first 全部 option, and are only sent
+     * when loadData requests page 1. Load-more keeps using shownFilter until such a request
+     * succeeds.
      */
     var params_month = ""
     var params_year = ""
@@ -94,15 +119,16 @@
             loadData()
         }
         val adapter = ListAdapter(dataList)
-        // Called by the adapter when the last row attaches and more pages remain.
+        // Called by the adapter when the last row attaches and more pages remain. pageIndex is
+        // above 1 by then, so loadData continues the shown rows with their own filter.
         adapter.onLoadMoreListener = {
             loadData()
         }
         requireView().list.adapter = adapter
         // 未选人时默认使用当前登录用户
         if (userContact == null) userContact = DBHelper.getInstance().getUserInfo(UserInfo.current(requireContext()).userCode)
-        // Shows the picked person's name; the clear button below nulls userContact, so loadData
-        // then sends an empty userId.
+        // Shows the picked person's name; the clear button below nulls userContact, so the next
+        // refresh or search sends an empty userId.
         requireView().tv_pick_sb.text = userContact!!.cName
         requireView().tv_pick_sb.setOnClickListener {
             gotoUIContact()
@@ -243,17 +269,32 @@
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.isRefreshing = true
 
+        // Page and filter are fixed here, because the user can change the pickers before the reply
+        // arrives.
+        val page = pageIndex
+        val currentFilter = RecordFilter(
+                params_year,
+                params_month,
+                if (userContact == null) {
+                    ""
+                } else {
+                    userContact!!.userId
+                }
+        )
+        // Page 1 starts a new list with the current choices; later pages continue the shown rows.
+        val filter = if (page == 1) {
+            currentFilter
+        } else {
+            shownFilter ?: currentFilter
+        }
+
         val param = HashMap<String, Any>()
-        param["year"] = params_year
-        param["month"] = params_month
+        param["year"] = filter.year
+        param["month"] = filter.month
         param["dType"] = dtype
         param["type"] = type
-        param["userId"] = if (userContact == null) {
-            ""
-        } else {
-            userContact!!.userId
-        }
-        param["pageIndex"] = pageIndex
+        param["userId"] = filter.userId
+        param["pageIndex"] = page
         // Page size 20 matches the threshold used for noMore when the reply arrives.
         param["pageSize"] = "20"
 
@@ -304,7 +345,7 @@
                 }
                 if (code == 0) {
                     // The first page replaces the current rows and later pages append to them.
-                    if (pageIndex == 1 && !dataList.isEmpty()) {
+                    if (page == 1 && !dataList.isEmpty()) {
                         dataList.clear()
                     }
                     dataList.addAll(newData!!)
@@ -315,10 +356,15 @@
                         noMore = newData.size < 20
                     }
                     // Advances only on success, so a failed page is requested again with the same
-                    // index.
-                    pageIndex += 1
+                    // index. The filter is remembered together with the rows it produced.
+                    shownFilter = filter
+                    nextPage = page + 1
+                    pageIndex = nextPage
                     view?.list?.adapter?.notifyDataSetChanged()
                 } else {
+                    // The old rows are still shown, so load-more has to go on after them and not
+                    // at page 1, where a failed refresh or search would leave it.
+                    pageIndex = nextPage
                     // Failure toast reads message[code]; nothing is shown once the fragment is
                     // detached from its activity.
                     activity?.let {
